The amount helpers put the minus sign after the currency prefix, so a negative amount reads "¥-12.50" instead of the usual "-¥12.50". They also cannot show an explicit plus for income. Screens that list income and expense next to each other therefore have to assemble the sign, prefix and number by hand. There should be a shared way to show an amount with its sign in front of the prefix, for example "+¥12.50" or "-¥3.00". It should also optionally colour the text by sign. An amount that rounds to 0.00 should show no sign at all.

Today every amount in this class goes through the private `money` method, which calls `String.format(Locale.CHINA, "%.2f", amount)`. The three setters `showAmount`, `setAmount` and `setAmountText` place the caller's prefix in front of that text. For positive values this is right: `showAmount(12.5, "¥", view)` shows "¥12.50". For a negative value the minus sign comes from the formatter, so it lands after the prefix. `showAmount(-12.5, "¥", view)` shows "¥-12.50", which is not how an amount is normally written.

There is also no way to ask for a leading plus. A transaction list usually wants "+¥12.50" for money coming in and "-¥3.00" for money going out. I know of at least one place in the program that handles this by hand: the transaction list builds `TextBuilder.prefixed(sign, " ¥")` and appends the number itself. So every such screen has to decide the sign, strip it from the number and format the rest on its own. That is the gap I want to close here, because this class is already the place that owns amount formatting.

I do not want to change what the existing setters produce. The deposit screen passes a due amount to `setAmountText` with "待缴 ¥", and the wallet and income screens use `showAmount` and `setAmount`. Quietly moving the minus sign for all of them would change text on screens that never asked for it. So the new behaviour gets new names, and the three old setters keep producing exactly what they produce now. I will mend the `showAmount` doc comment to say that a negative amount keeps its minus after the prefix, and to point at the signed variant.

The core is a public `signedAmount(double amount, String prefix)` that returns a string. Returning a string rather than only setting a view matters, because the callers that need this most build longer texts around the amount. I considered fixing the sign inside `money` itself, but `money` does not know the prefix. The sign has to go in front of the prefix, so the decision belongs one level up. The method formats `Math.abs(amount)` through the same `money` call, which keeps the `Locale.CHINA` dot and the half-up rounding. It then puts "+" or "-" in front of the prefix.

Zero needs care. If I decided the sign from the raw value, -0.001 would come out as "-¥0.00", which looks like a bug to anyone reading it. A small positive rounding residue would show "+¥0.00". So the sign is decided after rounding. A private `roundedSign` compares `money(Math.abs(amount))` with `money(0)`. If they match, the amount counts as zero and gets no sign. Otherwise the sign follows `amount > 0`. Comparing the formatted text rather than a hand-written threshold keeps the zero decision consistent with the digits actually shown, whatever the rounding rule of the formatter is.

NaN needs a check of its own. `money(NaN)` formats as "NaN", which is not equal to the zero text. `NaN > 0` is false, so without a guard the result would be "-¥NaN". I treat NaN as having no sign, so it shows as the prefix followed by the formatter's NaN text. That is no prettier than what the existing setters show, but at least it does not invent a direction. Infinities keep their natural sign.

Negative zero is harmless. `Math.abs(-0.0)` is 0.0, so the digits are "0.00" and `roundedSign` returns zero. The output is plain "¥0.00".

Rounding of negatives stays symmetric. The digits always come from the absolute value, so -0.125 gives "-¥0.13", just as 0.125 gives "0.13" under the half-up rule already noted in the `money` comment. I will not claim anything about values like 0.005 whose binary form is inexact. The comparison against `money(0)` handles them the same way as the shown digits, whichever way they round.

For the view, `showSignedAmount(double, String, TextView)` mirrors the existing setters' argument order: amount, then prefix, then view. Anyone moving from `showAmount` only changes the name. A second overload also takes three colours, one for positive, one for negative and one for zero, and calls `setTextColor` with the one chosen by `roundedSign`. Income and expense colouring usually travels with the sign, and computing the sign twice in every caller would repeat exactly the mistake the rounded-zero rule avoids. I deliberately take the colours as arguments and hard-code none, because this class knows nothing about the app's palette.

The class offers StringBuilder overloads for several operations. Those append into the caller's builder and return its whole content, as the comment on `concat(StringBuilder, String, String)` explains. I add `appendSignedAmount(StringBuilder, double, String)` in the same shape, next to `complete`, so a caller can write something like `new StringBuilder("本月 ")` and append a signed amount. It mutates the builder like its siblings, and its comment says so.

The two sign strings become private constants, `PLUS` and `MINUS`, declared at the top of the class. I use a plain ASCII hyphen for minus rather than a typographic minus. That matches what the formatter emits on the old path and what hand-built signs in the program most likely use. The header comment of the file describes the amount setters and says they all format through money with two decimals. That stays true, but I extend it to mention that those setters place the minus after the prefix, and that the signed helpers put an explicit sign before it and drop the sign at zero.

Concrete values under the new lines: `signedAmount(12.5, "¥")` gives "+¥12.50". `signedAmount(-3, "¥")` gives "-¥3.00". `signedAmount(-0.004, "¥")` gives "¥0.00", with no sign because the rounded digits equal the zero text. `showSignedAmount(-12.5, "¥", view, green, red, grey)` sets "-¥12.50" in red. Under the present lines, the closest available call is `showAmount(-12.5, "¥", view)`, which shows "¥-12.50". It still does after this change, since that method is untouched apart from its comment.

A test should pin down several things. It should check the plus and minus placement before the prefix for values of both signs. It should check that -0.004, 0.0 and -0.0 all come out unsigned as "¥0.00", and that NaN produces no leading minus. It should check that the colour overload picks the zero colour for a value that rounds to zero and not the negative colour. It should check that `appendSignedAmount` leaves the builder holding the combined text. Finally, it should check that `showAmount(-12.5, "¥", view)` still yields "¥-12.50", so the old behaviour stays fixed.

Nothing else in the file needs to move. `money` stays private and unchanged, and all the concatenation helpers are untouched. No existing caller gets a different string, colour or exception; the only difference is the new names that become available.

@@ -2,7 +2,10 @@
  * Static helpers that join strings and numbers and put formatted amounts or styled text on a
  * TextView. Many methods are the same operation under different names. The String overloads return
  * plain concatenation, while the StringBuilder overloads append into the caller's builder and
- * return its whole content. The three amount setters all format through money with two decimals.
+ * return its whole content. The three amount setters all format through money with two decimals
+ * and leave a minus sign after the prefix, as in ¥-12.50. The signed amount helpers instead put an
+ * explicit plus or minus in front of the prefix, as in +¥12.50 and -¥3.00, and leave the sign out
+ * when the amount rounds to 0.00.
  */
 package app.text;
 
@@ -12,6 +15,12 @@
 
 /** Small string-joining and amount-text helpers. */
 public final class TextBuilder {
+    /** Sign written before the prefix of a signed amount above zero. */
+    private static final String PLUS = "+";
+
+    /** Sign written before the prefix of a signed amount below zero. */
+    private static final String MINUS = "-";
+
     private TextBuilder() {
     }
 
@@ -80,6 +89,12 @@
         return sb.append(n).append(suffix).toString();
     }
 
+    public static String appendSignedAmount(StringBuilder sb, double amount, String prefix) {
+        // Mutates sb like the other StringBuilder overloads: sb holding 本月 with -3 and ¥ yields
+        // 本月-¥3.00 and sb keeps it.
+        return sb.append(signedAmount(amount, prefix)).toString();
+    }
+
     public static StringBuilder begin(String prefix, int n, String suffix) {
         // Returns the builder itself rather than a string, so more can be appended before
         // toString.
@@ -110,7 +125,10 @@
         return text + suffix;
     }
 
-    /** Shows prefix and the amount with two decimals, e.g. "¥12.50". */
+    /**
+     * Shows prefix and the amount with two decimals, e.g. "¥12.50". A negative amount keeps its
+     * minus after the prefix, "¥-12.50"; showSignedAmount gives "-¥12.50" instead.
+     */
     public static void showAmount(double amount, String prefix, TextView view) {
         view.setText(prefix + money(amount));
     }
@@ -121,6 +139,25 @@
 
     public static void setAmountText(double amount, String prefix, TextView view) {
         view.setText(prefix + money(amount));
+    }
+
+    /**
+     * Shows the amount with an explicit sign before the prefix, e.g. "+¥12.50" or "-¥3.00". An
+     * amount that rounds to 0.00 shows no sign.
+     */
+    public static void showSignedAmount(double amount, String prefix, TextView view) {
+        view.setText(signedAmount(amount, prefix));
+    }
+
+    /**
+     * Like showSignedAmount, and also colours the text: positiveColor above zero, negativeColor
+     * below zero and zeroColor when the amount rounds to 0.00.
+     */
+    public static void showSignedAmount(double amount, String prefix, TextView view,
+            int positiveColor, int negativeColor, int zeroColor) {
+        view.setText(signedAmount(amount, prefix));
+        int sign = roundedSign(amount);
+        view.setTextColor(sign > 0 ? positiveColor : sign < 0 ? negativeColor : zeroColor);
     }
 
     /** Sets text, size in sp and colour in one call. */
@@ -134,9 +171,35 @@
         style(view, text, sizeSp, color);
     }
 
+    /**
+     * Returns the amount with an explicit sign before the prefix and two decimals, e.g.
+     * signedAmount(12.5, "¥") gives +¥12.50 and signedAmount(-3, "¥") gives -¥3.00. Amounts that
+     * round to 0.00, including -0.004 and -0.0, give the prefix and 0.00 with no sign.
+     */
+    public static String signedAmount(double amount, String prefix) {
+        int sign = roundedSign(amount);
+        String digits = money(Math.abs(amount));
+        if (sign > 0) {
+            return PLUS + prefix + digits;
+        }
+        if (sign < 0) {
+            return MINUS + prefix + digits;
+        }
+        return prefix + digits;
+    }
+
     private static String money(double amount) {
         // Locale.CHINA keeps a dot as the decimal separator whatever the device locale. Rounding
         // is half-up, so 0.125 gives 0.13 and 12.5 gives 12.50.
         return String.format(Locale.CHINA, "%.2f", amount);
     }
+
+    private static int roundedSign(double amount) {
+        // Compares the two-decimal text rather than the raw value, so -0.004 counts as zero and
+        // never shows as -¥0.00. NaN has no direction and gets no sign either.
+        if (Double.isNaN(amount) || money(Math.abs(amount)).equals(money(0))) {
+            return 0;
+        }
+        return amount > 0 ? 1 : -1;
+    }
 }
